Eight readers in ProjectUtils each carry their own copy of the same steps: check that a configured string is not empty, parse it as JSON, take one entry, and log a parse failure. Only the config string, the entry and the default differ, and these are hard to pick out. Any change to how broken config is treated has to be repeated eight times, and one missed copy makes the switches disagree. That handling should exist once, so each reader shows only what is specific to it. Returned values, defaults, range limits and log messages must stay exactly as they are.

The eight readers in question are refreshValue, layoutValue, indexValue, yourListCategoryIndex, youtubeCategoryId, youtubeCategoryPosition, welfareCategoryId and welfareCategoryPosition. Every one of them sets a local to a default, fetches a string, tests it with TextUtils.isEmpty, opens a try, builds a JSONObject, overwrites the local from optInt or optString, and catches JSONException with the same "JSONException: " message. The part that differs from one to the next is a config string, an entry name, a default and, in three cases, a range check.

The cost is mostly in reading. In layoutValue the interesting rule is that 1 to 10 and 18 are accepted and anything else becomes 1, yet that rule sits two levels deep, inside a try inside an if. In yourListCategoryIndex the interesting fact is that there is no range check at all, and I only become sure of that after going through the whole block. The copies have also started to drift in small ways: some name the exception e and others exception, and welfareCategoryPosition still has locals called youtubeCategory although it reads the offers config.

The default is also stated twice in each method, once as the starting value of the local and once as the fallback argument of optInt or optString. The two have to agree, because the first covers an empty or malformed string and the second covers an absent entry. Nothing enforces that agreement today. If somebody changes only one of them, a missing config and a missing entry begin to give different answers, and that would be easy to overlook in review.

The piece worth sharing is the step from text to object. I want one private method, parseConfig, that takes the configured text and always returns a JSONObject: the parsed one when the text is good, and an empty one when the text is null, empty or malformed. An empty JSONObject has no entries, so optInt and optString on it return the fallback they are given. All three failure routes then end at the same fallback argument, and the second statement of the default disappears.

The alternative that the code suggests most directly is a pair of helpers, one returning an int and one returning a string, each taking text, entry and default. I decide against it because the two would again hold the same empty check and the same catch, so the duplication would shrink from eight copies to two instead of going away. JSONObject already offers the typed reads with fallbacks, and returning the object lets each reader use them directly.

Another option is to have the shared method take the config key and do the ConfigCenterWrapper lookup as well. That fits five of the readers, but refreshValue, layoutValue and indexValue obtain their text through youMayLikeLayout, which is a public method in its own right. Passing the text keeps that route as it is and leaves the shared method with a single concern. The price is one lookup line in each of the other five, which I find useful anyway, since it shows which config the value comes from.

The range checks stay in their own methods. They differ in kind: refresh allows only 0 and 1, layout has the gap between 10 and 18, and index rejects only negatives. Folding them into something general would hide the rules that I am trying to bring forward. They do move out of the try and the if, so they now also run when the default was used. That is harmless, because each default passes its own check: 0 is within 0 to 1, 1 is an accepted layout, and 4 is not negative.

Take a layout config of {"layout":12,"index":-3}. Under the present lines layoutValue parses it, reads 12, finds that it is at least 11 and not 18, and returns 1; indexValue reads -3 and returns 4. Under the new lines parseConfig returns the same object, optInt yields 12 and -3, and the same two conditions turn them into 1 and 4. With {"layout":18} both versions give 18 for the layout, and the index is 4 because the entry is absent.

Now take the malformed text {"layout": with nothing after it. At present the JSONObject constructor throws, the catch logs one error, and layoutValue returns the 1 that it started with. In the new form the constructor throws inside parseConfig, the same error text is logged once, an empty object comes back, and optInt hands over the fallback 1. A null or empty config logs no parse error in either form, because the TextUtils check comes before any attempt to parse.

Moving optInt and optString outside the try deserves a second look. Neither of them declares or throws JSONException; an entry that cannot be turned into an int simply gives the fallback. The only call that the catch ever served is the constructor, and that call stays covered. An explicit JSON null for categoryId also goes through the same optString call with the same arguments as before, so whatever it produces today it still produces.

The informational lines that log the final value in yourListCategoryIndex and in the category readers remain after the read, with the same text. In welfareCategoryPosition I rename the locals to offersCategory and offersCategoryPosition, since the block is being rewritten anyway and the comment there exists mainly to apologise for the old names. That comment then only needs to say which config is read, that the entry is spelled "postion", and what -1 means. The spelling of that entry must not be touched, because stored config depends on it.

One other comment needs care. layoutValue opens by saying that it starts from the default layout 1, which stops being an accurate description once the local is set directly from the parsed object, so I reword it to say when 1 is used. The remarks about the refresh clamp, the accepted layouts and the misspelled position entry still hold and travel with their lines. The note that a missing categoryId makes isSupportYoutube return false stays too, rewrapped for the shallower indentation.

Callers should notice nothing. The browse code sets a category's layout and refresh state from layoutValue and refreshValue, and the content browse fragment subtracts one from yourListCategoryIndex, so the -1 for an unconfigured list has to survive unchanged. The signatures stay as they are and the new method is private. Each read still parses the text again, so a config change takes effect on the next call. The one small extra is an empty JSONObject created when there is nothing to parse, which is negligible beside the parsing these methods already do.

A test should pin the outcomes reader by reader: null, empty and malformed text, and an object without the wanted entry, should all give the same default. For the three ranged values I would check the borders, namely refresh at -1, 0, 1 and 2, layout at 0, 1, 10, 11, 17, 18 and 19, and index at -1 and 0. For the category positions, a config spelled "position" should still give -1 while "postion" gives its number. These checks probably need a stand-in for ConfigCenterWrapper and a real JSON implementation on the test classpath, which still has to be checked.

@@ -155,6 +155,25 @@
     }
 
     /**
+     * Parses the JSON text of one config value.
+     *
+     * @param configJson the configured text, may be null or empty
+     * @return the parsed object, or an empty one when the text is missing or malformed; never null
+     */
+    private static JSONObject parseConfig(String configJson) {
+        // optInt and optString on an empty object return the fallback passed by the caller.
+        if (TextUtils.isEmpty(configJson)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(configJson);
+        } catch (JSONException e) {
+            Logger.e(TAG, "JSONException: " + e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
      * youMayLikeSwitchOn.
      *
      * @return boolean
@@ -185,20 +204,12 @@
         // Refresh is a 0/1 flag: the result is true only when the layout JSON holds "refresh": 1.
         // For example {"refresh":5} is clamped back to 0 and gives false, as does a missing or
         // unparsable config.
-        int refresh = MAY_LIKE_REFRESH_DEFAULT;
-        String problemLayout = youMayLikeLayout();
-        if (!TextUtils.isEmpty(problemLayout)) {
-            try {
-                JSONObject layoutJson = new JSONObject(problemLayout);
-                refresh = layoutJson.optInt(MAY_LIKE_CFG_REFRESH, MAY_LIKE_REFRESH_DEFAULT);
-                // Values outside 0..1 are treated as the default, so no value other than 1 can
-                // ever make the method return true.
-                if (refresh < 0 || refresh > 1) {
-                    refresh = MAY_LIKE_REFRESH_DEFAULT;
-                }
-            } catch (JSONException e) {
-                Logger.e(TAG, "JSONException: " + e.getMessage());
-            }
+        int refresh = parseConfig(youMayLikeLayout())
+                .optInt(MAY_LIKE_CFG_REFRESH, MAY_LIKE_REFRESH_DEFAULT);
+        // Values outside 0..1 are treated as the default, so no value other than 1 can
+        // ever make the method return true.
+        if (refresh < 0 || refresh > 1) {
+            refresh = MAY_LIKE_REFRESH_DEFAULT;
         }
         boolean state = MAY_LIKE_REFRESH_DEFAULT != refresh;
         return state;
@@ -210,22 +221,14 @@
      * @return int
      */
     public static int layoutValue() {
-        // Starts from the default layout 1, used when the config is empty, unparsable or has no
-        // "layout" entry.
-        int layoutValue = MAY_LIKE_LAYOUT_DEFAULT;
-        String problemLayout = youMayLikeLayout();
-        if (!TextUtils.isEmpty(problemLayout)) {
-            try {
-                JSONObject layoutJson = new JSONObject(problemLayout);
-                layoutValue = layoutJson.optInt(MAY_LIKE_CFG_LAYOUT, MAY_LIKE_LAYOUT_DEFAULT);
-                // Accepted layouts are 1 to 10 and also 18; everything else falls back to 1. For
-                // example 0 gives 1, 7 stays 7, 12 gives 1 and 18 stays 18.
-                if (layoutValue <= 0 || (layoutValue >= 11 && layoutValue != 18)) {
-                    layoutValue = MAY_LIKE_LAYOUT_DEFAULT;
-                }
-            } catch (JSONException e) {
-                Logger.e(TAG, "JSONException: " + e.getMessage());
-            }
+        // The default layout 1 is used when the config is empty, unparsable or has no "layout"
+        // entry.
+        int layoutValue = parseConfig(youMayLikeLayout())
+                .optInt(MAY_LIKE_CFG_LAYOUT, MAY_LIKE_LAYOUT_DEFAULT);
+        // Accepted layouts are 1 to 10 and also 18; everything else falls back to 1. For
+        // example 0 gives 1, 7 stays 7, 12 gives 1 and 18 stays 18.
+        if (layoutValue <= 0 || (layoutValue >= 11 && layoutValue != 18)) {
+            layoutValue = MAY_LIKE_LAYOUT_DEFAULT;
         }
         return layoutValue;
     }
@@ -238,18 +241,10 @@
     public static int indexValue() {
         // Index defaults to 4 for missing or broken config; only negatives are rejected, so any
         // large positive index passes through unchecked.
-        int indexValue = MAY_LIKE_INDEX_DEFAULT;
-        String problemLayout = youMayLikeLayout();
-        if (!TextUtils.isEmpty(problemLayout)) {
-            try {
-                JSONObject layoutJson = new JSONObject(problemLayout);
-                indexValue = layoutJson.optInt(MAY_LIKE_CFG_INDEX, MAY_LIKE_INDEX_DEFAULT);
-                if (indexValue < 0) {
-                    indexValue = MAY_LIKE_INDEX_DEFAULT;
-                }
-            } catch (JSONException e) {
-                Logger.e(TAG, "JSONException: " + e.getMessage());
-            }
+        int indexValue = parseConfig(youMayLikeLayout())
+                .optInt(MAY_LIKE_CFG_INDEX, MAY_LIKE_INDEX_DEFAULT);
+        if (indexValue < 0) {
+            indexValue = MAY_LIKE_INDEX_DEFAULT;
         }
         return indexValue;
     }
@@ -262,17 +257,9 @@
     public static int yourListCategoryIndex() {
         // Unlike the you-may-like readers, no range check is applied: whatever integer the JSON
         // holds, including negatives, is returned, and -1 means not configured.
-        int yourListCategoryPosition = YOUR_LIST_CATEGORY_INDEX_DEFAULT;
         String yourListCategory = (String) ConfigCenterWrapper.getInstance().get(CGF_TOP_YOUR_LIST);
-        if (!TextUtils.isEmpty(yourListCategory)) {
-            try {
-                JSONObject yourListCategoryJson = new JSONObject(yourListCategory);
-                yourListCategoryPosition = yourListCategoryJson
-                        .optInt(YOUR_LIST_CATEGORY_INDEX, YOUR_LIST_CATEGORY_INDEX_DEFAULT);
-            } catch (JSONException exception) {
-                Logger.e(TAG, "JSONException: " + exception.getMessage());
-            }
-        }
+        int yourListCategoryPosition = parseConfig(yourListCategory)
+                .optInt(YOUR_LIST_CATEGORY_INDEX, YOUR_LIST_CATEGORY_INDEX_DEFAULT);
         Logger.i(TAG, "yourListCategoryPosition: " + yourListCategoryPosition);
         return yourListCategoryPosition;
     }
@@ -398,18 +385,10 @@
      * @return the string
      */
     public static String youtubeCategoryId() {
-        String categoryId = YOUTUBE_CATEGORY_ID_DEFAULT;
         String youtubeCategory = (String) ConfigCenterWrapper.getInstance().get(CFG_YOUTUBE_CATEGORY);
-        if (!TextUtils.isEmpty(youtubeCategory)) {
-            try {
-                JSONObject youtubeCategoryJson = new JSONObject(youtubeCategory);
-                // A missing categoryId gives the empty string, which makes isSupportYoutube return
-                // false.
-                categoryId = youtubeCategoryJson.optString(YOUTUBE_CATEGORY_ID, YOUTUBE_CATEGORY_ID_DEFAULT);
-            } catch (JSONException exception) {
-                Logger.e(TAG, "JSONException: " + exception.getMessage());
-            }
-        }
+        // A missing categoryId gives the empty string, which makes isSupportYoutube return false.
+        String categoryId = parseConfig(youtubeCategory)
+                .optString(YOUTUBE_CATEGORY_ID, YOUTUBE_CATEGORY_ID_DEFAULT);
         Logger.i(TAG, "youtubeCategoryId: " + categoryId);
         return categoryId;
     }
@@ -420,19 +399,11 @@
      * @return the int
      */
     public static int youtubeCategoryPosition() {
-        int youtubeCategoryPosition = YOUTUBE_CATEGORY_POSITION;
         String youtubeCategory = (String) ConfigCenterWrapper.getInstance().get(CFG_YOUTUBE_CATEGORY);
-        if (!TextUtils.isEmpty(youtubeCategory)) {
-            try {
-                JSONObject youtubeCategoryJson = new JSONObject(youtubeCategory);
-                // The position is read from the key spelled "postion" as stored in config; a JSON
-                // entry spelled "position" would be ignored and -1 returned.
-                youtubeCategoryPosition = youtubeCategoryJson
-                        .optInt(YOUTUBE_CATEGORY_POSITION_KEY, YOUTUBE_CATEGORY_POSITION);
-            } catch (JSONException exception) {
-                Logger.e(TAG, "JSONException: " + exception.getMessage());
-            }
-        }
+        // The position is read from the key spelled "postion" as stored in config; a JSON
+        // entry spelled "position" would be ignored and -1 returned.
+        int youtubeCategoryPosition = parseConfig(youtubeCategory)
+                .optInt(YOUTUBE_CATEGORY_POSITION_KEY, YOUTUBE_CATEGORY_POSITION);
         Logger.i(TAG, "youtubeCategoryPosition: " + youtubeCategoryPosition);
         return youtubeCategoryPosition;
     }
@@ -462,16 +433,9 @@
     public static String welfareCategoryId() {
         // Shares the "categoryId" key name with the YouTube reader but reads it from the separate
         // offers config string.
-        String categoryId = OFFERS_CATEGORY_ID_DEFAULT;
         String offersCategory = (String) ConfigCenterWrapper.getInstance().get(CFG_OFFERS_CATEGORY);
-        if (!TextUtils.isEmpty(offersCategory)) {
-            try {
-                JSONObject youtubeCategoryJson = new JSONObject(offersCategory);
-                categoryId = youtubeCategoryJson.optString(OFFERS_CATEGORY_ID, OFFERS_CATEGORY_ID_DEFAULT);
-            } catch (JSONException exception) {
-                Logger.e(TAG, "JSONException: " + exception.getMessage());
-            }
-        }
+        String categoryId = parseConfig(offersCategory)
+                .optString(OFFERS_CATEGORY_ID, OFFERS_CATEGORY_ID_DEFAULT);
         Logger.i(TAG, "welfare category id: " + categoryId);
         return categoryId;
     }
@@ -482,21 +446,13 @@
      * @return the int
      */
     public static int welfareCategoryPosition() {
-        // Local names say youtube but the value read is the offers config, using the same
-        // "postion" key as the YouTube reader; -1 means not configured or unparsable.
-        int youtubeCategoryPosition = OFFERS_CATEGORY_POSITION;
-        String youtubeCategory = (String) ConfigCenterWrapper.getInstance().get(CFG_OFFERS_CATEGORY);
-        if (!TextUtils.isEmpty(youtubeCategory)) {
-            try {
-                JSONObject youtubeCategoryJson = new JSONObject(youtubeCategory);
-                youtubeCategoryPosition = youtubeCategoryJson
-                        .optInt(WELFARE_CATEGORY_POSITION_KEY, OFFERS_CATEGORY_POSITION);
-            } catch (JSONException exception) {
-                Logger.e(TAG, "JSONException: " + exception.getMessage());
-            }
-        }
-        Logger.i(TAG, "offers category position: " + youtubeCategoryPosition);
-        return youtubeCategoryPosition;
+        // Reads the offers config, using the same "postion" key as the YouTube reader; -1 means
+        // not configured or unparsable.
+        String offersCategory = (String) ConfigCenterWrapper.getInstance().get(CFG_OFFERS_CATEGORY);
+        int offersCategoryPosition = parseConfig(offersCategory)
+                .optInt(WELFARE_CATEGORY_POSITION_KEY, OFFERS_CATEGORY_POSITION);
+        Logger.i(TAG, "offers category position: " + offersCategoryPosition);
+        return offersCategoryPosition;
     }
 
     /**
